Gray values from the CMYK to gray conversion come out too dark because the weighted sum is cut down to a whole number. A neutral pixel with C, M and Y at 1 and K at 255 ends up as 0 instead of 1, and a sum of 236.589 is stored as 236. Each pixel should get the whole gray level nearest to its true weighted value, and neutral pixels at full K should keep their level exactly. Channel weights and byte layout stay as they are.

For every pixel the loop turns the four bytes into doubles of the form one minus byte over 255. It then takes one minus those again to build r, g and b, and casts the weighted sum straight to a byte. The two subtractions cancel on paper, so r is really the C byte times the K byte over 255. The final cast always rounds down, which makes any fractional sum up to a whole level too dark. The header comment states the truncation openly, so that sentence has to change along with the arithmetic.

The cast also magnifies floating-point noise. Take the bytes 1, 1, 1, 255. The quotient 1/255 loses its lowest bits when it is subtracted from one, so r, g and b each come out a hair below 1. Their weighted sum is then just under 1, and the cast stores 0. The correct answer is exactly 1, so a neutral gray changes level only because of how the intermediate steps are written. The second example is plain truncation: 255, 255, 0, 255 gives r and g of 255 and b of 0, a sum of 236.589, and a stored 236 although 237 is nearer.

The smallest remedy would be to add 0.5 before the cast. That would repair both examples, but it would keep the double inversion and the clamps, and results would still depend on accumulated double error near a halfway point. The weights have four decimals and the inputs are bytes, so the whole calculation fits in integers. I scale the weights to 2126, 7152 and 722, multiply their sum over C, M and Y by K, and divide once by 10000 times 255, after adding half the divisor. There is then a single rounding step, applied to an exact value.

Overflow is the first thing to check. The weights add up to 10000, so the largest scaled sum is 10000 * 255 * 255, or 650250000, and the half divisor of 1275000 on top is still far below the int limit. The upper end is safe as well: white with all four bytes at 255 becomes 651525000 over 2550000, which divides to 255, so nothing wraps in the byte cast. No term can be negative, so the clamps have nothing left to do. The MathHelper import goes with them, since those clamps are its use here.

With the new arithmetic, 1, 1, 1, 255 gives 2550000 plus 1275000 over 2550000, which is 1. The bytes 255, 255, 0, 255 give 603301950 plus 1275000 over the same divisor, which is 237. Pure green at full K stays at 182, because 182.38 rounds down either way. Output bytes are therefore either unchanged or one level higher, and anyone comparing gray output byte for byte will notice that. Four source bytes are still read and one is still written per pixel, in the same order.

A test should pin down those three pixels plus black and white. It should also run every neutral level from 0 to 255 with K at 255 and expect the same level back, which is the property the present arithmetic breaks. One pixel with K below 255 is worth adding too, so that the K factor is covered: 255, 255, 255, 128 should give 128.

@@ -1,16 +1,23 @@
 /*
  * Turns rows of four-byte CMYK pixels into one-byte gray pixels. Each pixel's red, green and blue
  * are the C, M or Y byte times the K byte over 255, and the gray value is their Rec. 709 weighted
- * sum, truncated. Rows are located from the row index, sourceLineSize bytes apart in the source
+ * sum, rounded to the nearest level. The sum is computed in integers, so it is exact before that
+ * one rounding. Rows are located from the row index, sourceLineSize bytes apart in the source
  * and destinationStride bytes apart in the destination.
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.parser.internal.common.platform.ms.System.MathHelper;
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.PixelFormat;
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.Rectangle2;
 
 public class CmykToGrayConverter extends PixelConverter {
+    // Rec. 709 weights in ten-thousandths; they sum to 10000.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    // Undoes the weight scale and the division of the K product by 255.
+    private static final int GRAY_DIVISOR = 10000 * 255;
+
     public CmykToGrayConverter(int unadjustedWidth, int sourcePixelType, int sourceStride,
                                PixelFormat sourcePixelFormat,
                                Rectangle2 adjustedSize,
@@ -33,20 +40,17 @@
 
             // Four source bytes are consumed and one destination byte is written per pixel.
             for (int j = 0; j < adjustedWidth; j++) {
-                double c = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double m = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double y = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double k = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
+                int c = source[sourceIndex++] & 0xFF;
+                int m = source[sourceIndex++] & 0xFF;
+                int y = source[sourceIndex++] & 0xFF;
+                int k = source[sourceIndex++] & 0xFF;
 
-                // Each channel is kept as a clamped double in 0..255, so the only truncation is
-                // the final cast.
-                double r = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)));
-                double g = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)));
-                double b = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k)));
+                // At most 10000 * 255 * 255 = 650250000, so the scaled sum fits in an int.
+                int scaledGray = (RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * y) * k;
 
-                // Pure green (0, 255, 0) gives 0.7152 * 255 = 182.38, stored as 182. Because the
-                // weights sum to 1, the result stays within 0..255.
-                destination[destIndex++] = (byte) (0.2126D * r + 0.7152D * g + 0.0722D * b);
+                // Adding half the divisor rounds to nearest. Pure green (0, 255, 0) gives
+                // 0.7152 * 255 = 182.38, stored as 182, and white gives exactly 255.
+                destination[destIndex++] = (byte) ((scaledGray + GRAY_DIVISOR / 2) / GRAY_DIVISOR);
             }
         }
     }
